When a scheduled change of metric data throws, the storage thread logs it and moves on. The flusher still reports success once that change has been processed, so code that flushes before it finishes a run has no way to learn that some data was never saved. It also cannot tell how much work is still queued.

Callers should be able to find out how many scheduled changes have failed, which change failed most recently and why, and how many changes are still waiting. This lets them report lost data honestly. Existing scheduling and flushing behaviour should stay as it is.

The service keeps two counters. SCHEDULED is incremented in schedule() before the entry goes into the priority queue. PROCESSED is incremented in the finally block of run() after each entry, whether its save() returned normally or threw a RuntimeException. The flusher takes the SCHEDULED value as its target and waits on PROCESSED until the counter reaches that target. It returns true when the target is reached and false only on timeout.

That means a failed save counts exactly like a successful one. The only trace of a failure is the Debug.log.out line in the catch block. Replayer flushes with a 30 second limit and acts on the boolean. LoadtestController flushes at the end of a load test. Neither can tell "everything was saved" apart from "everything was attempted and half of it threw". That gap is real and it lives in this class, because only the storage thread knows which event failed.

I want to leave the flusher's contract alone. Making finish() return false on failure would change what today's callers get: Replayer would start treating a failed save as a timeout. So failure information should be something callers ask for separately.

The simplest tool that supports "did anything fail while I was flushing" is a monotonically increasing failure count. A caller reads it before flushing and compares afterwards. A count grows only, so the caller's question reduces to before and after values, and it works no matter how many callers flush at once.

I considered tracking failures per sequence number, so a flush could say whether any of its own changes failed. That does not fit the queue. Entries are taken in priority order first and sequence order second, so the failures seen up to a point do not map to a range of sequences. Failures from unrelated, later-scheduled high-priority events can happen in between. The count answers the honest question: did anything fail in that window.

A count alone does not say what failed. I also keep the most recent failure as a small public value type holding the event, the RuntimeException and the time it was recorded. Keeping only the last one avoids an unbounded list on a thread that may run for the whole life of the program. The detailed history is already in the log.

The third piece is a pending count: the number of changes scheduled but not yet processed. Both counters already exist. The only care needed is the read order. PROCESSED can never exceed SCHEDULED at the same instant, because an entry is counted as scheduled before it can be taken. If I read SCHEDULED first and PROCESSED later, the storage thread could process entries scheduled in between, and the difference could go negative. Reading PROCESSED first and SCHEDULED second gives a non-negative result, since SCHEDULED only grows. I still wrap it in Math.max(0, ...) as a cheap guard.

Ordering inside run() matters for visibility. In the catch block I publish the Failure into a volatile field before incrementing FAILED. A caller who sees the larger count then also sees that failure, or a newer one, through the happens-before edge of the atomic increment. Both happen before the finally block bumps PROCESSED under its monitor. When the flusher returns true, the failure counter already includes every failure among the changes it waited for. That is the guarantee that makes the before/after comparison sound.

Errors that are not RuntimeExceptions are still not caught. They kill the thread as before, and I deliberately do not count them. That would widen the catch and change behaviour beyond this task.

Comments need mending in two places. The getFlusher javadoc says it waits until every change "has been carried out", which reads as if success were implied; I add that failed changes count as done and point to the failure count. The class javadoc gains a short paragraph saying that failures are logged, counted and the latest kept. The run loop outside its catch block, the Entry ordering and the flusher body stay untouched.

As an example, a caller schedules three events and the second one's save() throws an IllegalStateException. Under the present lines, the flusher returns true once PROCESSED reaches 3, and the caller learns nothing. Under the new lines, getFailureCount() goes from 0 to 1 across that flush. getLastFailure() returns the second event with its IllegalStateException, and getPendingCount() reads 0. If the caller checks after the first event is processed but before the others, getPendingCount() reads 2.

A test should pin down several things. The failure count rises by exactly one per throwing event and not for successful ones. After finish(...) returns true, the count already reflects every failing event scheduled before the call. getLastFailure() is null before any failure and names the most recent failing event afterwards. getPendingCount() reaches zero once the flusher returns true. Callers that only schedule and flush should see no difference at all.

@@ -11,6 +11,9 @@
  * Carries out scheduled changes of stored metric data on one background thread, in order of
  * priority and then of scheduling. Every change to stored metric data, scheduled or not, is made
  * while holding the modification lock.
+ * <p>
+ * A scheduled change that fails is logged and skipped. Such failures are counted, and the most
+ * recent one is kept, so that callers who flush can find out whether their changes were saved.
  */
 public final class MetricStorageService {
 
@@ -33,9 +36,34 @@
 
 	/**
 	 * Returns an object that waits until every change scheduled so far has been carried out.
+	 * A change that failed counts as carried out; compare {@link #getFailureCount()} before and
+	 * after flushing to learn whether any change failed in between.
 	 */
 	public static Finishable getFlusher() {
 		return FLUSHER;
+	}
+
+	/**
+	 * Returns the number of changes that have been scheduled but not yet carried out.
+	 */
+	public static long getPendingCount() {
+		// read the processed count first: the scheduled count only grows, so the difference stays >= 0
+		long processed = PROCESSED.get();
+		long scheduled = SCHEDULED.get();
+		return Math.max(0, scheduled - processed);
+	}
+
+	/**
+	 * Returns how many scheduled changes have failed since the program started. Once a flush has
+	 * returned true, this count includes every failure among the changes it waited for.
+	 */
+	public static long getFailureCount() {
+		return FAILED.get();
+	}
+
+	/** Returns the most recent failure of a scheduled change, or null if none has failed. */
+	public static Failure getLastFailure() {
+		return _last_failure;
 	}
 
 	private static synchronized void ensureStarted() {
@@ -65,6 +93,9 @@
 				}
 			} catch (RuntimeException e) {
 				Debug.log.out("MetricStorageService - unable to save " + entry._event, e);
+				// publish the failure before counting it, so a caller who sees the count also sees it
+				_last_failure = new Failure(entry._event, e, System.currentTimeMillis());
+				FAILED.incrementAndGet();
 			} finally {
 				synchronized (PROCESSED) {
 					PROCESSED.incrementAndGet();
@@ -90,6 +121,34 @@
 
 		final MetricSaveEvent _event;
 		final long _sequence;
+	}
+
+	/** A scheduled change that could not be carried out, with the reason and the time of failure. */
+	public static final class Failure {
+		Failure(MetricSaveEvent event, RuntimeException cause, long time) {
+			_event = event;
+			_cause = cause;
+			_time = time;
+		}
+
+		/** The change that failed. */
+		public MetricSaveEvent getEvent() {
+			return _event;
+		}
+
+		/** The exception thrown while carrying out the change. */
+		public RuntimeException getCause() {
+			return _cause;
+		}
+
+		/** When the failure happened, in milliseconds since the epoch. */
+		public long getTime() {
+			return _time;
+		}
+
+		private final MetricSaveEvent _event;
+		private final RuntimeException _cause;
+		private final long _time;
 	}
 
 	private static final Finishable FLUSHER = new Finishable() {
@@ -118,5 +177,7 @@
 	private static final PriorityBlockingQueue<Entry> QUEUE = new PriorityBlockingQueue<Entry>();
 	private static final AtomicLong SCHEDULED = new AtomicLong();
 	private static final AtomicLong PROCESSED = new AtomicLong();
+	private static final AtomicLong FAILED = new AtomicLong();
 	private static Thread _thread;
+	private static volatile Failure _last_failure;
 }
